In the tramitador dropdown, an entry whose alias is blank is listed by its nombre, but once it is picked the field shows the blank alias, so it looks as if nothing was chosen. The manual name is overwritten with the same blank text. The field and the manual name should both carry the name the user saw in the menu: the alias when there is one, the nombre otherwise. This matters because the user cannot confirm who is selected. Tramitadores with a non-blank alias must behave exactly as they do today.

The menu and the field disagree about what a tramitador is called. The menu entry renders t.alias.ifBlank { t.nombre }, so whoever wrote it expected some tramitadores to have no usable alias. The field's displayText, though, takes selectedTramitador.value?.alias directly, and the click handler copies t.alias into tramitadorNombreManual. The fallback exists in one of the three spots that need it.

The elvis operator in displayText may look like protection, but it only reacts to null. With a tramitador selected, a blank alias is still a non-null string, so the expression stops there and never reaches the manual name. Reaching it would not help either, because the click handler has just written the same blank alias into that state. Both sources of the field's text are blank at the moment the user expects confirmation of the choice.

Take an entry with alias "" and nombre "Carlos". Today the menu offers "Carlos"; after the click selectedTramitador holds the right entity, tramitadorNombreManual becomes "", and displayText is "". With an alias of three spaces the outcome is equally useless: the entry still reads "Carlos", while the field and the manual name hold three spaces. With the rule applied everywhere, both cases give "Carlos" in the entry, in the manual name and in displayText.

For an ordinary entry with alias "Beto", ifBlank returns the alias itself, so the entry, the field and the manual name are all "Beto", before and after. With no selection the safe call still yields null and the manual name is used, so a manual name of "Ana" continues to show as "Ana". These two cases are already described in the comment on invoke, and I want that comment to gain the blank-alias case beside them.

I could paste ifBlank into the two places that lack it, and that would cure the symptom. But the defect comes precisely from each spot choosing its own expression for the name, and three copies would leave the door open to the same drift. One small private extension on TramitadorEntity, used by the field, the entry and the click handler, makes the agreement hold by construction. It belongs in this file because the rule is about how this dropdown presents a tramitador; keeping it private means no other part of the program has to know of it.

Another route would be to let displayText fall through to tramitadorNombreManual when the alias is blank, and correct only the click handler. I prefer not to, because that ties the field to the two states having been written together. If a selection is set from outside the menu, the manual name could be empty or belong to somebody else, and the field would then show the wrong text. Deriving the name from the selected entity itself is right however the selection came about.

The manual name does need the same treatment and not just the field. It is what the field shows when the selection is null, so a blank written there would empty the field if the selection were later cleared. It is also a state shared with the caller, which means the caller will now receive the nombre where it used to receive a blank alias. That is the one difference visible outside this file. The caller probably uses this state for filtering or for saving a name, so it is worth checking that a nombre is acceptable there; since it already accepts manually entered names, I expect it is.

Inside the loop I take the name once per entry and use that value both for the text and in the click handler. What gets stored is then literally what was drawn on the entry the user tapped. The order of the writes stays the same: the selection first, then the manual name, then the closing of the menu. The parameters of the menu function do not change, and neither does the construction of ExposedDropdownTramitadorContent, which DialogLiquidacionExcelSedeTramitadorSection relies on.

One case stays as it is: if both alias and nombre are blank, there is nothing meaningful to show, and the result is a blank entry and a blank field. Inventing a substitute text would be a separate decision about incomplete records. I also leave the alias untrimmed when it has visible characters, since trimming would alter what such tramitadores show today. The comments that say the field shows the alias do have to move along, because they would be false for a blank one.

A test should pin the agreement between the three places more than any single string. Picking an entry with alias "" and nombre "Carlos" should leave "Carlos" in the field and in the manual-name state, with the selection set to that entity and the expanded flag false. The same check with a whitespace-only alias guards against someone swapping ifBlank for ifEmpty. An entry with alias "Beto" and a different nombre should still give "Beto" throughout, and a selection supplied from outside with a blank alias should show its nombre even when the manual name is empty.

@@ -3,7 +3,9 @@
  * followed by a final item that asks for a new one. The class holds state objects supplied by its
  * caller, so every selection or flag it writes is seen by that caller. Its invoke must run inside
  * an ExposedDropdownMenuBox, whose scope it takes for anchoring and for the menu.
- * TramitadorMenuItems builds the menu content from the same states.
+ * TramitadorMenuItems builds the menu content from the same states. The field, the menu entries and
+ * the manual name written on a pick all name a tramitador through nombreVisible, so they agree even
+ * when the alias is blank.
  */
 package com.selleria.urkupina.ui.components
 
@@ -39,12 +41,15 @@
     /**
      * Being an operator, an instance is called like a composable function with the box scope. For
      * example, with no selection and a manual name of "Ana" the field shows "Ana"; once an item
-     * with alias "Beto" is picked, it shows "Beto".
+     * with alias "Beto" is picked, it shows "Beto". If the picked item has a blank alias and the
+     * nombre "Carlos", the field shows "Carlos", the same text as its menu entry.
      */
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        // Alias del tramitador seleccionado; si no hay, el nombre escrito a mano
-        val displayText = selectedTramitador.value?.alias ?: tramitadorNombreManual.value
+        // Nombre visible del tramitador seleccionado (alias o, si está en blanco, nombre);
+        // si no hay selección, el nombre escrito a mano
+        val displayText = selectedTramitador.value?.nombreVisible()
+            ?: tramitadorNombreManual.value
         // menuAnchor ties the menu's position and width to this field. Because the field is
         // read-only, typing does not edit it, so its text changes only through the selection and
         // manual-name states.
@@ -87,8 +92,18 @@
 }
 
 /**
- * Menu of the tramitador field: picking one selects it and shows its alias; the last item asks
- * for a new tramitador of the sede.
+ * Name under which the dropdown presents a tramitador: its alias, or its nombre when the alias is
+ * empty or only whitespace. A non-blank alias is returned as it is, without trimming.
+ *
+ * Everything in this file that shows or stores the name of a tramitador goes through here, so that
+ * the field never differs from the entry that was picked.
+ */
+private fun TramitadorEntity.nombreVisible(): String = alias.ifBlank { nombre }
+
+/**
+ * Menu of the tramitador field: picking one selects it and stores the name shown on its entry as
+ * the manual name, so the field shows that same name; the last item asks for a new tramitador of
+ * the sede.
  */
 internal fun TramitadorMenuItems(
     tramitadoresFiltrados: List<TramitadorEntity>,
@@ -101,11 +116,13 @@
     showNuevoTramitadorModal: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
     tramitadoresFiltrados.forEach { t ->
+        // Un solo valor para la entrada y para el nombre que se guarda al elegirla
+        val nombreEntrada = t.nombreVisible()
         DropdownMenuItem(
-            text = { Text(t.alias.ifBlank { t.nombre }) },
+            text = { Text(nombreEntrada) },
             onClick = {
                 selectedTramitador.value = t
-                tramitadorNombreManual.value = t.alias
+                tramitadorNombreManual.value = nombreEntrada
                 expandedTramitadores.value = false
             }
         )
